The mobile traffic limit screen lets a limit field be edited even while its checkbox is unchecked, and whatever is typed there is silently dropped on submit. The commit handler also checks the same fields twice in two near-identical blocks, and its zero check is unreliable. A large value such as 4294967296 is rejected as if it were zero, while "-5" is accepted and sent. Input with surrounding spaces is refused. Each field should be editable only while its box is checked, with the form checked once. A limit should count as valid when it is a whole number above zero.

Today each limit on this screen is a checkbox and an EditText that live side by side but do not talk to each other. The `@OnCheckedChanged` handler for `cb_everyday` and `cb_everymonth` exists and is wired up, since the binding class calls `target.doOnCheckedChanged`, but its body is empty. So a user can type a daily limit while the daily box is unchecked. On commit that text is never parsed for an unchecked box, and the request goes out with a null day limit. Nothing on screen hints that the typed number is ignored.

The commit handler `doClick` has its own problems. It reads `day` and `month` up front. When either switch is on, it runs a full block that checks that at least one box is ticked and then parses and validates both fields into `mUploadDayTrafficLimit` and `mUploadMonthTrafficLimit`. Then, whatever the switches say, it resets all four upload fields to null and runs the same day and month validation a second time. The first block only adds the "at least one limit" check. Everything else in it is repeated work that the reset throws away, and it leaves two copies of the same rules that must be kept in step by hand.

The rule in both copies is also wrong. A value counts as unset when `mUploadDayTrafficLimit.intValue() == 0`. Because `intValue()` truncates a `Long`, the input "4294967296" parses to 4294967296 and truncates to 0, so it gets the "please set day limit" toast even though it is a valid positive number. The input "-5" parses to -5, whose `intValue()` is -5, not 0, so it passes and is sent as a negative cap. The text is passed to `Long.valueOf` untouched, so " 12" throws `NumberFormatException`, the field stays null, and the user is told to set a limit that looks set.

Filling the form from the server has a matching gap. `getUserInfoDataSuccess` writes any non-zero limit into its field but only checks the box for a positive one, as its own comment admits. A negative stored value would show as text beside an unchecked box, which is exactly the state the commit handler then ignores.

I want one rule to run the screen. A limit field is editable only while its box is checked, and a checked limit must hold a whole number greater than zero, read once with surrounding spaces ignored. I will add a small `syncLimitInput` helper that sets the field's enabled state from its checkbox. It can also move the cursor to the end of the field when asked. `doOnCheckedChanged` calls it for whichever box changed, `initView` calls it once for both boxes so the first layout is right, and `getUserInfoDataSuccess` calls it after restoring the boxes. That last call matters because `setChecked` with an unchanged state probably fires no change listener, so relying on the listener alone could leave a field in the wrong state.

Moving the cursor is only wanted when the user ticks a box by hand. Ticking a box from the server response would otherwise steal focus and perhaps raise the keyboard on every resume. I considered telling the cases apart with `isPressed()` on the button, but whether a view still reports pressed while its click runs depends on how the click arrived, and keyboard or accessibility clicks would not qualify. A plain `mFillingForm` flag, set around the `setChecked` calls in `getUserInfoDataSuccess`, is deterministic. The listener then asks for focus only when `isChecked && !mFillingForm`.

For validation, I will fold the two passes into one. A `parseLimit` helper trims the text and returns null for empty text, for a `NumberFormatException`, or for any value not greater than zero, using a real `long` comparison instead of `intValue()`. `doClick` first takes `dayChecked` and `monthChecked`. If a switch is on and neither box is ticked, it shows the `please_set_mobile_limit` toast and returns as before. Then it parses each checked limit into locals `dayLimit` and `monthLimit`, showing the same day or month toast as today on failure and moving focus to the faulty field. The day-over-month comparison then works on the locals.

The order of checks and the toast texts stay as they are. The "at least one limit" check, which sat at the top of the switch branch, still runs first. Day then month follow as before, then the comparison. The only behaviour users notice is which inputs are accepted, plus focus landing on the field at fault. I also move focus to the day field when the day limit is larger than the month limit, since that is the one the message names.

The upload fields change how they are filled. Today a failed second pass can leave `mUploadDayTrafficLimit` set while the month check fails. Now `mUploadDayTrafficLimit` and `mUploadMonthTrafficLimit` are assigned from the locals only once every check has passed, next to the switch values that were already set at that point. The call to `mvpPresenter.modifyTrafficLimit` gets the same four values in the same order. The meaning "null when the limit is not checked" holds. The two switches still map to 1 and 2, so nothing the server relies on changes.

For `getUserInfoDataSuccess`, I switch the text condition from `!= 0` to `> 0`, so the field text and the checkbox follow the same test. A zero or negative stored limit shows as an empty, unchecked, disabled field. The comment that explains the mismatch goes, since the mismatch itself goes. The switches keep their `== 1` rule.

Here are two examples. With the day box checked, no switch on, and the day text "4294967296", the present lines parse 4294967296, see `intValue()` return 0, and show the day toast. The new lines accept 4294967296 and submit it. With the day box checked and the text "-5", the present lines submit -5. The new lines show the day toast and focus the day field. With " 12" the present lines toast, and the new lines submit 12.

A few edge cases still need care. Text too long for a `long` still throws in `Long.parseLong` and is treated as unset, as before. Unticking a box disables its field but keeps the text, so ticking it again restores the value. An unticked field is still sent as null whatever its text, as it is today. View state restore may call `setChecked` outside `getUserInfoDataSuccess`, and in that case focus could move to a field. That only happens after a restore and does no harm to the data.

Several comments have to be corrected. The class header now says the checkbox decides whether its field can be edited, and that validation runs in one pass and fills the upload fields only when every check passes. The upload-field comment mentions when they are written. The `onResume` comment adds that each response also resets which fields can be edited. The inline comments in `doClick` describe the single pass.

A test should pin down the new rules. Checked day "0", "-5" and "abc" each give the day toast and no presenter call. Checked day " 12" submits 12, and day "4294967296" with an unchecked month submits that value. Day 10 with month 5 gives the comparison toast. An unchecked box leaves its field disabled, and a user-entered value there is sent as null. After a user-info response with a day limit of 0, the day field should be empty, unchecked and disabled.

@@ -1,10 +1,11 @@
 /*
  * Edits the box's mobile traffic limits: a daily and a monthly cap, each turned on by its own
- * checkbox, plus two switches for a reminder and for stopping use when a cap is reached. Each time
- * the screen resumes, the presenter fetches the user info and fills the form from it. The commit
- * button checks the input, stores the parsed values in the upload fields and passes them to the
- * presenter. The presenter's callbacks hide the loading state, then show a toast or leave the
- * screen.
+ * checkbox that also decides whether its input field can be edited, plus two switches for a
+ * reminder and for stopping use when a cap is reached. Each time the screen resumes, the presenter
+ * fetches the user info and fills the form from it. The commit button checks the input in a single
+ * pass, stores the parsed values in the upload fields only when every check passes and passes them
+ * to the presenter. The presenter's callbacks hide the loading state, then show a toast or leave
+ * the screen.
  */
 package com.welvilio.reeiss.business.personalcenter.mobiletrafficlimit;
 
@@ -53,10 +54,17 @@
     private Long mUploadMonthTrafficLimit;
     /**
      * The two Integer fields carry switch states as 1 for on and 2 for off. The two Long fields
-     * stay null when their limit is not checked.
+     * stay null when their limit is not checked. All four are written together, and only after the
+     * whole form has passed validation.
      */
     private Integer mUploadTrafficOverMsg;
     private Integer mUploadTafficOverStop;
+
+    /**
+     * True while the form is being filled from the server response, so that checkbox changes made
+     * there do not move the cursor into a limit field.
+     */
+    private boolean mFillingForm;
 
     @Override
     public int getFrameLayoutResId() {
@@ -76,13 +84,17 @@
         ViewUtil.setTextViewDrawPadding(mCbEveryday, (int) ViewUtil.dp2px(mContext, 12));
         ViewUtil.setTextViewDrawWhich(mCbEverymonth, ContextCompat.getDrawable(mContext, R.drawable.device_checkbox), px17, px17, ViewUtil.DrawsWhich.RIGHT);
         ViewUtil.setTextViewDrawPadding(mCbEverymonth, (int) ViewUtil.dp2px(mContext, 12));
+
+        // A limit field can be edited only while its checkbox is checked.
+        syncLimitInput(mCbEveryday, mEtEveryday, false);
+        syncLimitInput(mCbEverymonth, mEtEverymonth, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a response that arrives replaces whatever is typed in the form
-        // with the saved values.
+        // with the saved values and sets again which limit fields can be edited.
         mvpPresenter.sendUserInfoRequest();
     }
 
@@ -98,104 +110,82 @@
 
     @OnCheckedChanged({R.id.cb_everyday, R.id.cb_everymonth})
     void doOnCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checking a limit by hand moves the cursor into its field; a change made while filling the
+        // form from the server only switches the field on or off.
+        boolean moveFocus = isChecked && !mFillingForm;
+        if (buttonView == mCbEveryday) {
+            syncLimitInput(mCbEveryday, mEtEveryday, moveFocus);
+        } else if (buttonView == mCbEverymonth) {
+            syncLimitInput(mCbEverymonth, mEtEverymonth, moveFocus);
+        }
+    }
+
+    /**
+     * Enables the limit field only while its checkbox is checked. When requestFocus is true and the
+     * box is checked, the cursor moves to the end of the field.
+     */
+    private void syncLimitInput(CheckBox checkBox, EditText editText, boolean requestFocus) {
+        if (checkBox == null || editText == null) {
+            return;
+        }
+        boolean enabled = checkBox.isChecked();
+        editText.setEnabled(enabled);
+        if (enabled && requestFocus) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @OnClick(R.id.tv_commit)
     void doClick(View view) {
-        //保存编辑框填写的值
-        String day = mEtEveryday.getText().toString();
-        String month = mEtEverymonth.getText().toString();
+        //保存勾选状态
+        boolean dayChecked = mCbEveryday.isChecked();
+        boolean monthChecked = mCbEverymonth.isChecked();
 
         boolean isSelectTraffic = mSwitchLimitRemind.isChecked() || mSwitchLimitStopUse.isChecked();
 
         // When either switch is on, at least one limit must be checked; otherwise a toast asks for
         // a limit and nothing is submitted.
-        if (isSelectTraffic) {//如果选择了达到指定流量时
+        if (isSelectTraffic && !dayChecked && !monthChecked) {//如果选择了达到指定流量时
             //检查流量选项
-            if (!mCbEveryday.isChecked() && !mCbEverymonth.isChecked()) {
-                showToast(getString(R.string.please_set_mobile_limit));
+            showToast(getString(R.string.please_set_mobile_limit));
+            return;
+        }
+
+        // Each checked limit is read once: surrounding spaces are ignored and the value must be a
+        // whole number greater than zero, so "abc", "0" and "-5" all get the same toast as an empty
+        // field and the cursor moves to that field. An unchecked limit stays null whatever its text.
+        //检查每天流量
+        Long dayLimit = null;
+        if (dayChecked) {
+            dayLimit = parseLimit(mEtEveryday);
+            if (dayLimit == null) {
+                showToast(getString(R.string.please_set_day_limit));
+                mEtEveryday.requestFocus();
                 return;
             }
-            //检查每天流量
-            if (mCbEveryday.isChecked()) {
-                if (StringUtils.isEmpty(day)) {
-                    showToast(getString(R.string.please_set_day_limit));
-                    return;
-                }
-                try {
-                    mUploadDayTrafficLimit = Long.valueOf(day);
-                } catch (NumberFormatException ignore) {
-                }
-                // A parsed value of zero counts as unset, so the input "0" gets the same toast as
-                // an empty field.
-                if (mUploadDayTrafficLimit == null || mUploadDayTrafficLimit.intValue() == 0) {
-                    showToast(getString(R.string.please_set_day_limit));
-                    return;
-                }
-            }
-            //检查每月流量
-            if (mCbEverymonth.isChecked()) {
-                if (StringUtils.isEmpty(month)) {
-                    showToast(getString(R.string.please_set_month_limit));
-                    return;
-                }
-                try {
-                    mUploadMonthTrafficLimit = Long.valueOf(month);
-                } catch (NumberFormatException ignore) {
-                }
-                if (mUploadMonthTrafficLimit == null || mUploadMonthTrafficLimit.intValue() == 0) {
-                    showToast(getString(R.string.please_set_month_limit));
-                    return;
-                }
-            }
-        }
-
-        //初始化提交参数
-        mUploadDayTrafficLimit = null;
-        mUploadMonthTrafficLimit = null;
-        mUploadTrafficOverMsg = null;
-        mUploadTafficOverStop = null;
-
-        //检查每天流量
-        if (mCbEveryday.isChecked()) {
-            if (StringUtils.isEmpty(day)) {
-                showToast(getString(R.string.please_set_day_limit));
+        }
+        //检查每月流量
+        Long monthLimit = null;
+        if (monthChecked) {
+            monthLimit = parseLimit(mEtEverymonth);
+            if (monthLimit == null) {
+                showToast(getString(R.string.please_set_month_limit));
+                mEtEverymonth.requestFocus();
                 return;
             }
-            try {
-                mUploadDayTrafficLimit = Long.valueOf(day);
-            } catch (NumberFormatException ignore) {
-            }
-            // For example, the day text "abc" throws NumberFormatException, the field stays null,
-            // and the day toast is shown.
-            if (mUploadDayTrafficLimit == null || mUploadDayTrafficLimit.intValue() == 0) {
-                showToast(getString(R.string.please_set_day_limit));
-                return;
-            }
-        }
-        //检查每月流量
-        if (mCbEverymonth.isChecked()) {
-            if (StringUtils.isEmpty(month)) {
-                showToast(getString(R.string.please_set_month_limit));
-                return;
-            }
-            try {
-                mUploadMonthTrafficLimit = Long.valueOf(month);
-            } catch (NumberFormatException ignore) {
-            }
-            if (mUploadMonthTrafficLimit == null || mUploadMonthTrafficLimit.intValue() == 0) {
-                showToast(getString(R.string.please_set_month_limit));
-                return;
-            }
         }
 
         //检查每天流量和每月流量的大小
-        if (mUploadDayTrafficLimit != null && mUploadMonthTrafficLimit != null
-                && mUploadDayTrafficLimit > mUploadMonthTrafficLimit) {
+        if (dayLimit != null && monthLimit != null && dayLimit > monthLimit) {
             showToast(getString(R.string.day_limit_cannot_bigger_than_month_limit));
-            return;
-        }
-
+            mEtEveryday.requestFocus();
+            return;
+        }
+
+        //初始化提交参数 (written only after every check has passed)
+        mUploadDayTrafficLimit = dayLimit;
+        mUploadMonthTrafficLimit = monthLimit;
         //获取流量提醒和流量停用选项
         mUploadTrafficOverMsg = mSwitchLimitRemind.isChecked() ? 1 : 2; // (1--开; 2--关)
         mUploadTafficOverStop = mSwitchLimitStopUse.isChecked() ? 1 : 2; // (1--开; 2--关)
@@ -249,12 +239,17 @@
             return;
         }
         UserInfoResponseBean.UserInfoResponse response = object.user_info_response;
-        // A zero limit shows as an empty field. A checkbox is checked only for a positive limit,
-        // so a negative value would show its text with the box unchecked.
-        mEtEveryday.setText(response.day_traffic_limit != 0 ? String.valueOf(response.day_traffic_limit) : "");
-        mEtEverymonth.setText(response.month_traffic_limit != 0 ? String.valueOf(response.month_traffic_limit) : "");
+        // Only a positive limit is shown: it fills the field and checks its box. Zero or a negative
+        // value leaves the field empty and the box unchecked, so the field is disabled.
+        mFillingForm = true;
+        mEtEveryday.setText(response.day_traffic_limit > 0 ? String.valueOf(response.day_traffic_limit) : "");
+        mEtEverymonth.setText(response.month_traffic_limit > 0 ? String.valueOf(response.month_traffic_limit) : "");
         mCbEveryday.setChecked(response.day_traffic_limit > 0);
         mCbEverymonth.setChecked(response.month_traffic_limit > 0);
+        mFillingForm = false;
+        // setChecked does not report an unchanged state, so both fields are synced here as well.
+        syncLimitInput(mCbEveryday, mEtEveryday, false);
+        syncLimitInput(mCbEverymonth, mEtEverymonth, false);
         // Switches are on only for the value 1; any other value, such as 2, leaves them off.
         mSwitchLimitRemind.setChecked(response.traffic_over_msg == 1);//(1--开)
         mSwitchLimitStopUse.setChecked(response.traffic_over_stop == 1);//(1--开)
@@ -266,4 +261,21 @@
         // current contents.
         toastFailMsg(errorMsg);
     }
+
+    /**
+     * Reads a limit from the field, ignoring surrounding spaces. Returns null for empty text, text
+     * that is not a whole number, or any value that is not greater than zero.
+     */
+    private Long parseLimit(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
